The stories header tells a screen-reader user which story is current and how many there are, but it offers no way to move to another one. Someone who hears the position has to leave the header and find another control, if one exists. Let screens that use StoriesHeader optionally supply handlers for going to the previous and next story, passed as onPreviousStory and onNextStory, and offer them as accessibility actions on the header. Each action should say which story it leads to, and none should be offered where no such story exists. Headers without these handlers must behave as today.

StoriesHeader receives a zero-based index and a count, and turns them into progressDescription by passing index + 1 and count to R.string.story_progress_vo. The root Column then sets a contentDescription under semantics(mergeDescendants = true), so the header is one accessibility node with a spoken label. That semantics block sets nothing else. The node describes a position in a sequence, but it gives an accessibility service nothing to invoke in order to change that position.

The cause is in the function's signature as much as in the semantics block. The only event callbacks StoriesHeader accepts are onDismiss and onShareClicked, so a screen that knows how to move between stories cannot pass that ability to the header. Sighted users probably move with touch gestures on the story itself, and such gestures are awkward when a screen reader is intercepting touches. The header is where the position is announced, so it is a natural place to offer the move.

I want two nullable callbacks, onPreviousStory and onNextStory, both defaulting to null. The header should not perform the move itself, because it only receives an index and has no handle on whatever owns that index. Reporting the request upwards matches how onDismiss and onShareClicked already work. Null as the default also gives a clear meaning to a screen that has not opted in: there is nothing to offer.

For exposure I choose custom accessibility actions, through the customActions semantics property and CustomAccessibilityAction. Both come from the same androidx.compose.ui.semantics package that the file already imports from. Visible previous and next buttons would change the layout for everybody and would need icons. Progress semantics with a settable value is another candidate, but it would change how the node is announced, and it describes a continuous range better than a choice between two neighbours. Custom actions leave the existing description as it is and appear only in the service's actions menu.

Each action needs a label, and I prefer not to depend on a new string resource, since this change is meant to stay in one file. The existing story_progress_vo string already takes a one-based position and a total, so I can format it with the position of the target story. The label then tells the user exactly where the action leads, in the same wording the header uses for the current story. It has no direction word, but the position in the label makes the direction clear next to the position just announced.

The off-by-one arithmetic deserves care, because index is zero-based and the label is one-based. The current story is at position index + 1, so the previous one is at position index and the next one at index + 2. With index 2 and count 5, the present lines format the description with 3 and 5, and the node has no custom actions from this block. Under the new lines the description still uses 3 and 5. If both callbacks are supplied, the actions are labelled with 2 and 5 and with 4 and 5.

The ends of the sequence must not offer a story that does not exist. I include the previous action only when index > 0, and the next action only when index < count - 1. With index 0 and count 5, only the next action remains, and its label is formatted with 2 and 5. With index 4 and count 5, only the previous action remains, formatted with 4 and 5. A single story gives neither action, and so does a count of 0 with index 0. A screen may want moving past the last story to close the viewer, but onDismiss already stands for that intent, so I do not overload the next action with it.

The two actions differ only in position and callback, so one small private composable can build an action and another can decide which ones apply. The action lambda calls the callback and returns true, which tells the accessibility service that the request was handled. A callback returning Boolean would let a screen report failure, but the existing callbacks return Unit, and the bounds checks already remove the requests that could not succeed. I therefore keep the simpler shape.

I set customActions only when the resulting list is not empty. A header whose caller supplies neither callback then has exactly the semantics properties this block sets today, rather than an extra property holding an empty list. That keeps the option free of side effects for existing screens, and for any semantics tests that may compare the node's configuration.

Parameter order needs some thought, because onShareClicked is the last parameter. If I put the new callbacks after it, a call that passes the share handler as a trailing lambda would bind that lambda to the wrong parameter. Placing them between onDismiss and onShareClicked keeps such calls working, as well as calls that use named arguments. A call that passes every argument by position would no longer compile. That is probably not how this composable is called, since its optional modifier comes first, but it still has to be checked.

Tests should pin down the boundaries and the labels. A Compose semantics test can render the header with both callbacks and read SemanticsActions.CustomActions from the root node. A middle index should yield two actions in previous, next order, the first index only the next one, the last index only the previous one, and a count of 1 no property at all. Invoking an action should call its own callback exactly once and return true. Supplying just one callback should expose just that action, and supplying none should leave the property unset.

One thing a unit test cannot settle is how a screen reader behaves after the move. When the caller updates the index, the description is recomposed for the new story and the actions are rebuilt for its neighbours, but whether the new text is spoken at once depends on the service. I do not add a live region for this, because it could also announce changes of card the user did not ask for. Trying the header with TalkBack is worthwhile once a screen supplies the callbacks.

@@ -5,6 +5,8 @@
  * StoriesHeaderProgress, StoriesHeaderLabels and StoriesHeaderButtons.
  * rememberShareStoriesCallback builds the share handler that callers can hand to StoriesHeader as
  * onShareClicked; it presents a sheet and keeps the stories engine paused while that sheet is up.
+ * Callers can also give StoriesHeader handlers for moving to the previous and next story, which it
+ * offers to accessibility services as custom actions.
  */
 package com.valrador.evolution.ui.components.yourTour.stories
 
@@ -32,9 +34,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -174,6 +178,56 @@
   }
 }
 
+/**
+ * Builds one custom accessibility action. Its label states the one-based position of the story it
+ * leads to, in the same wording the header uses for the current story.
+ */
+@Composable
+private fun storyNavigationAction(
+  position: Int,
+  count: Int,
+  onNavigate: () -> Unit,
+): CustomAccessibilityAction {
+  val label = stringResource(R.string.story_progress_vo, position, count)
+  return CustomAccessibilityAction(label) {
+    onNavigate()
+    // Tells the accessibility service that the action was handled.
+    true
+  }
+}
+
+/**
+ * Collects the actions that lead to the stories next to the current one. An action is left out when
+ * its callback is null or when there is no story on that side, so the list can be empty.
+ */
+@Composable
+private fun storyNavigationActions(
+  index: Int,
+  count: Int,
+  onPreviousStory: (() -> Unit)?,
+  onNextStory: (() -> Unit)?,
+): List<CustomAccessibilityAction> {
+  // The index is zero-based and positions are one-based, so the previous story is at position index
+  // and the next one at index + 2.
+  val previousAction = if (onPreviousStory != null && index > 0) {
+    storyNavigationAction(position = index, count = count, onNavigate = onPreviousStory)
+  } else {
+    null
+  }
+  val nextAction = if (onNextStory != null && index < count - 1) {
+    storyNavigationAction(position = index + 2, count = count, onNavigate = onNextStory)
+  } else {
+    null
+  }
+
+  return listOfNotNull(previousAction, nextAction)
+}
+
+/**
+ * onPreviousStory and onNextStory are optional. When supplied, they are offered to accessibility
+ * services as custom actions on the header, except where there is no story to move to. They have no
+ * visible counterpart in the header.
+ */
 @Composable
 fun StoriesHeader(
   modifier: Modifier = Modifier,
@@ -182,6 +236,8 @@
   currentProgress: State<Float>,
   currentCard: YourTourCardDto,
   onDismiss: () -> Unit,
+  onPreviousStory: (() -> Unit)? = null,
+  onNextStory: (() -> Unit)? = null,
   onShareClicked: (YourTourCardDto) -> Unit,
 ) {
   val context = LocalContext.current
@@ -235,6 +291,13 @@
   // The index is zero-based, so the first of five cards passes 1 and 5 to the format string.
   val progressDescription = stringResource(R.string.story_progress_vo, index + 1, count)
 
+  val navigationActions = storyNavigationActions(
+    index = index,
+    count = count,
+    onPreviousStory = onPreviousStory,
+    onNextStory = onNextStory,
+  )
+
   // Null heading or subhead parts are dropped and the rest are joined with ". ". This uses
   // cardHeading rather than the displayed title, so an ad's "sponsored" label is not part of the
   // description.
@@ -250,6 +313,10 @@
   Column(
     modifier = modifier.semantics(mergeDescendants = true) {
       this.contentDescription = contentDescription
+      // Left unset when there is nothing to offer, so the node carries no empty action list.
+      if (navigationActions.isNotEmpty()) {
+        customActions = navigationActions
+      }
     },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
